Topic rows in the query spinner can show the wrong title style. Once a row has displayed the "SELECT SPECIALITY" placeholder and is then reused for an ordinary topic, the title turns black but stays bold, so it no longer matches its neighbours.

Every ordinary title should appear in its normal typeface, whatever the row showed before, and only the placeholder should be bold green. Rework how rows are filled so that a reused row starts clean and does not search for its child views again. Descriptions, banner and the topic id in the row's tag must stay as they are.

The row-filling code in getView takes convertView when there is one and inflates layout_item_topic_spinner when there is not. The comment beside that check already states the hazard: a recycled row is reused as is. It draws the right conclusion for the optional views, which are set visible or gone on every call, but the title does not get the same care.

The title is styled in an if and else. When topic.getTitle() matches "SELECT SPECIALITY" without regard to case, the title gets ApplicationValues.boldTypeface and the green colour. In the other branch only the colour is set, to black. The colour is therefore always right, while the typeface is set in one direction and never set back. That asymmetry is the whole cause.

Take one row object that is first bound to a topic titled "SELECT SPECIALITY" and then handed back as convertView for a topic titled "Cardiology". Under the present lines the first call leaves the title bold and green. The second call enters the else branch, sets black, sets the text to "Cardiology" and leaves the bold typeface in place, so the result is bold black. With the new lines the second call also restores the typeface the title had when the row was inflated, so the result is that typeface in black. If the row goes to "Cardiology" first and the placeholder second, both versions give bold green.

How often a user meets this depends on when the spinner passes a non-null convertView. A drop-down list long enough to scroll probably does so, and the framework probably also reuses a row while it measures several items. Either way the adapter contract allows a reused view to arrive for any position, so getView has to cope with it and not rely on the placeholder keeping a row to itself.

To undo the bold I need to know what to go back to. The tempting route is a regular counterpart to boldTypeface in ApplicationValues, but I only know that the bold one exists, and guessing at a sibling name would be careless. Passing null to setTypeface would fall back to the platform default, which is probably not what CustomRobotoTextViewRegular sets up for itself. The safest source is the view: right after inflation its getTypeface() is, by definition, the look an ordinary title has today in a fresh row.

That value must be read once per row, before anything is bound, and it must travel with the row. Reading it later would be wrong, because a row that has already shown the placeholder would report bold as its normal typeface. So something has to be attached to the row at inflation time. Since getView also looks up five child views on each call, it makes sense for the same object to hold those as well. I call it RowViews, a small private nested class built from the freshly inflated view.

The usual place for such an object is the view's plain tag, but that is taken: the row's tag carries topic.getId(), and the class comment says callers identify a row through it, since getItem returns null and getItemId returns 0. Overwriting it would break them. View also has a keyed setTag, stored separately from the plain one, whose key has to be a resource id of the application. R.id.txt_topic_title already is one and belongs to this very layout, so using it as the key needs no new resource. The plain tag is still set from the topic id at the end of getView.

I considered a narrower fix: two view types, so that the placeholder row is never recycled into an ordinary one. Spinners are awkward about adapters with more than one view type, and newer platform versions reject them outright, so that is a poor trade. Inflating a new row whenever the placeholder is involved would also work, but it throws away reuse to avoid restoring one property.

While the lookups move into RowViews, the two description blocks become the same few lines applied to two views. Each shows its text when Utilities.isNullOrEmpty says there is some and is set to GONE otherwise. I fold them into one helper, bindOptionalText, with that same condition. With a first description of "Heart care" and a null second one, the present lines show the first and hide the second, and the helper gives exactly that.

The banner does not go through the helper. Its visibility sits on the surrounding frame, not on the text view, and it also depends on topic.isBannerEnabled(). I leave that condition alone and only point the body at the views held by the row. A disabled banner with non-empty text stays hidden, as it is now.

Some edge cases need checking. On a fresh row, setting the title back to its own typeface changes nothing visible, unless CustomRobotoTextViewRegular overrides setTypeface in some unusual way, which is probably not so but deserves a quick look. If getTypeface() returns null, setTypeface accepts null, so the round trip holds. A null title fails on equalsIgnoreCase both before and after; that is a separate matter and I leave it. The cast on the keyed tag relies on every convertView having come from this adapter, which is what the reuse contract promises.

A test should bind one view to the placeholder, pass the same view back for an ordinary topic, and compare its title typeface and colour with those of a freshly inflated row for that topic. The reverse order should give bold green. It should also check that the plain tag equals the second topic's id after the reuse, since that is what an ill-placed holder would damage, and that a description or banner shown for the first topic is gone when the second has none. The comments on recycling, on the title and on the tag need to tell the new story too.

@@ -3,11 +3,13 @@
  * closed view and the drop-down. Each row shows the topic title and up to two description lines.
  * It also shows a banner, and each optional part is hidden when its text is null or empty. getItem
  * returns null and getItemId returns 0 for every position, so a caller identifies a row through
- * its view tag, which holds the topic id.
+ * its view tag, which holds the topic id. A separate keyed tag holds the row's child views and the
+ * typeface its title was inflated with.
  */
 package com.quatevio.patients.app.screens.askquery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,50 +63,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A recycled row is reused as is, which is why each optional view below is set visible or
-        // gone on every call.
+        // A recycled row is reused as is, which is why the title style is set and each optional
+        // view below is set visible or gone on every call.
         if (view == null) {
             view = inflter.inflate(R.layout.layout_item_topic_spinner,  parent ,false);
+            view.setTag(RowViews.TAG_KEY, new RowViews(view));
         }
         Topic topic = topics.get(position);
 
-        CustomRobotoTextViewRegular textViewOption1 = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_title);
-        TextView textViewOption2 = (CustomRobotoTextViewBold) view.findViewById(R.id.txt_topic_descText1);
-        TextView textViewOption3 = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_descText2);
-        FrameLayout layout = (FrameLayout) view.findViewById(R.id.frame_topic_banner);
-        TextView bannerTextView = (CustomRobotoTextViewMedium) view.findViewById(R.id.txt_topic_banner);
+        RowViews row = (RowViews) view.getTag(RowViews.TAG_KEY);
         // The "SELECT SPECIALITY" placeholder title, matched case-insensitively, is drawn bold in
-        // green. Every other title is black.
+        // green. Every other title is black, in the typeface the row was inflated with.
         if(topic.getTitle().equalsIgnoreCase("SELECT SPECIALITY") ){
-            textViewOption1.setTypeface(ApplicationValues.boldTypeface);
-            textViewOption1.setTextColor(this.context.getResources().getColor(R.color.quatevio_green));
+            row.title.setTypeface(ApplicationValues.boldTypeface);
+            row.title.setTextColor(this.context.getResources().getColor(R.color.quatevio_green));
         }else{
-            textViewOption1.setTextColor(this.context.getResources().getColor(R.color.black));
+            row.title.setTypeface(row.titleTypeface);
+            row.title.setTextColor(this.context.getResources().getColor(R.color.black));
         }
-        textViewOption1.setText(topic.getTitle());
-        if(!Utilities.isNullOrEmpty(topic.getDescText1())){
-            textViewOption2.setVisibility(View.VISIBLE);
-            textViewOption2.setText(topic.getDescText1());
-        }else{
-            textViewOption2.setVisibility(View.GONE);
-        }
-        if(!Utilities.isNullOrEmpty(topic.getDescText2())){
-            textViewOption3.setVisibility(View.VISIBLE);
-            textViewOption3.setText(topic.getDescText2());
-        }else{
-            textViewOption3.setVisibility(View.GONE);
-        }
+        row.title.setText(topic.getTitle());
+        bindOptionalText(row.descText1, topic.getDescText1());
+        bindOptionalText(row.descText2, topic.getDescText2());
         // The banner shows only when it is enabled and its text is non-empty. A non-empty text
         // with the banner disabled stays hidden.
         if(topic.isBannerEnabled() && !Utilities.isNullOrEmpty(topic.getBannerText())){
-            layout.setVisibility(View.VISIBLE);
-            bannerTextView.setText(topic.getBannerText());
+            row.bannerLayout.setVisibility(View.VISIBLE);
+            row.bannerText.setText(topic.getBannerText());
         }else{
-            layout.setVisibility(View.GONE);
+            row.bannerLayout.setVisibility(View.GONE);
         }
-        // The tag carries the topic id, since getItem and getItemId give no identity.
+        // The plain tag carries the topic id, since getItem and getItemId give no identity. The
+        // child views sit under their own key and do not touch it.
         view.setTag(topic.getId());
 
         return view;
     }
+
+    // Shows the text, or hides the view when there is none.
+    private static void bindOptionalText(TextView textView, String text) {
+        if(!Utilities.isNullOrEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The child views of one row. Create it right after inflation, before the title is styled.
+     */
+    private static class RowViews {
+
+        static final int TAG_KEY = R.id.txt_topic_title;
+
+        final TextView title;
+        final Typeface titleTypeface;
+        final TextView descText1;
+        final TextView descText2;
+        final FrameLayout bannerLayout;
+        final TextView bannerText;
+
+        RowViews(View view) {
+            title = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_title);
+            titleTypeface = title.getTypeface();
+            descText1 = (CustomRobotoTextViewBold) view.findViewById(R.id.txt_topic_descText1);
+            descText2 = (CustomRobotoTextViewRegular) view.findViewById(R.id.txt_topic_descText2);
+            bannerLayout = (FrameLayout) view.findViewById(R.id.frame_topic_banner);
+            bannerText = (CustomRobotoTextViewMedium) view.findViewById(R.id.txt_topic_banner);
+        }
+    }
 }
